Site map trees are read and written recursively with no bound on how deep they go. A child list that ends up containing one of its own ancestors makes serialisation recurse until the thread's stack runs out. A maliciously or accidentally deep JSON document does the same on the way in. Both should stop early with a clear exception that names the problem, and ordinary site maps should still produce and accept exactly the same JSON as today. Nesting depth is meaningful only to this node type, so the limit belongs with its adapter.

Today this adapter handles one node at a time and leaves the children member to a separate list adapter. On write, it builds a `BBSiteMapItemChildListToken` and asks `RuntimeTypeAdapters.adapterFor` for an adapter for that token and the value. On read, it asks `gson.getAdapter` with a fresh token. That list adapter is probably Gson's collection adapter. It probably gets its element adapter from the same factory, which builds a `SiteMapItemChildTypeAdapter`. So every level of the tree makes a round trip through Gson and back into this class. Nothing along that path knows how deep it is.

The trouble follows from that. On write, the nodes are plain mutable objects with a public `children` list. If a node's list contains the node itself or one of its ancestors, the write never ends. Each round trip adds a few frames until a `StackOverflowError` escapes from `toJson`. That is an Error, not an exception, and it says nothing about which model was at fault. On read, the depth of the output equals the depth of the input JSON. A document with a few thousand nested `children` arrays hits the same overflow while parsing.

I want both paths to carry a depth counter and refuse to go past a fixed limit. They should fail with an ordinary exception while the stack is still shallow. For that the depth has to travel with the recursion. It cannot do that while each level passes through a Gson list adapter, because those adapters only have the `write(out, value)` and `read(in)` signatures.

One option would be a per-thread counter, bumped on entry to `write` and `read` and dropped on exit. That would keep the token-based list adapters. But it adds hidden mutable state to an adapter that is shared across threads, and it needs care so the counter is restored when an exception unwinds. The simpler design is for this adapter to walk the children list itself. `write` and `read` become thin entry points that start at depth 0. Private `writeNode` and `readNode` take the depth as a parameter. Two small helpers write and read the children array, passing `depth + 1` to each element. The depth then lives on the stack, so unwinding needs no cleanup and threads cannot see each other's state.

The array handling has to match what the list adapter produces and accepts today. On write, a null children list still gets its name (number 6 through `fieldWriter`) followed by a JSON null. A non-null list becomes `beginArray`, one node per element, then `endArray`, and a null element becomes a JSON null through the existing null branch of `writeNode`. That is probably exactly what Gson's collection adapter emits, so for any ordinary tree the bytes stay the same. The field order stays children, href, itemRef, itemType, title, because only the body of the first branch changes. On read, the null case stays in the existing `case 266` else branch. A non-null value goes through `beginArray`, a `readNode` per element and `endArray`, collected into a new `ArrayList`. That is probably the same concrete list Gson builds for a `List` field. Null elements are kept, as before. If the value is not an array, `beginArray` throws `IllegalStateException`, which is probably also what the collection adapter did.

I am giving up one thing: the runtime-type wrapper inside Gson's collection adapter could choose a different adapter for a subclass of `BBSiteMapItemChild`. Every element is now written by this adapter. I expect no such subclasses exist in a site map model, but that still has to be checked.

The limit goes in a `MAX_DEPTH` constant of 64. The root is depth 0, and each children array adds one, so nodes at depths 0 through 63 are accepted. That is 64 levels of nodes, far beyond any real site map. It is also low enough that the recursion stays small on an Android thread stack. The check comes after the null check on both paths, so a JSON null sitting at the limit is still fine. Only a real object at depth 64 trips it.

The exception types differ by path. On read, the input is malformed as far as the model is concerned, so `JsonSyntaxException` fits. It is Gson's own type, which callers of `fromJson` already expect, and it needs a new import. On write, the fault is in the object graph handed in, so `IllegalArgumentException` fits better than an `IOException`, which `toJson` would wrap as an I/O failure. Its message mentions that a cycle is the likely cause, since no real tree reaches 64 levels.

Example one: a root whose `children` holds a single node with title "About", href "/about", no itemRef, itemType null and an empty children list. Today the output is the root object with name 6 mapped to an array holding one object, and the other names mapped to their values or to null. The new lines give the same thing, with the inner object written at depth 1 and its empty array written as `[]`. Reading that JSON back yields a root whose `children` is an `ArrayList` of one node, as before.

Example two: a root whose `children` list contains the root itself. Today `write` goes round through the list adapter forever and ends in `StackOverflowError`. With the new lines, `writeNode` reaches depth 64 on the 65th visit and throws `IllegalArgumentException` with the limit in the message. On the read side, a document nesting 100 levels of `children` arrays is accepted today but is now rejected with `JsonSyntaxException` when the 65th object begins.

One side effect on write is that the error comes after part of the object has already been written, so the `JsonWriter` is left mid-document. That is the same as any other exception thrown during serialisation, and callers cannot use a half-written stream anyway.

Several comments become false and need mending. The header says the children list goes through `BBSiteMapItemChildListToken` on both paths. The comment on the write branch talks about `adapterFor`'s second overload. The read comment speaks of a fresh token per occurrence. The rule that a repeated children member replaces the earlier list still holds, because each occurrence makes a new list. The token class itself stays where it is, since other code may use it. The constructor and the public `write`/`read` signatures stay unchanged, so the factory that constructs this adapter with `gson`, `jsonFieldIndex` and `stringTable` is unaffected.

Tests should pin down three things. A small tree must serialise to the same JSON as before, and it must round-trip, including a null children list and a list with a null element. A tree exactly 64 levels deep must be written and read, while 65 levels must fail with the stated exception types. A self-referencing node must fail with `IllegalArgumentException` rather than `StackOverflowError`.

@@ -3,20 +3,23 @@
  * children list of the same type, so a tree of nodes maps to nested JSON objects and back. Writing
  * emits names through FieldWriter by number and values through adapters from RuntimeTypeAdapters.
  * Reading maps names to numbers with JsonKeyIndex and assigns the model's fields directly. The
- * children list goes through BBSiteMapItemChildListToken on both paths. Write and read use
- * different numbers for the same member.
+ * children list is walked by this adapter itself on both paths, one level deeper per nested
+ * list, and a tree deeper than MAX_DEPTH levels is rejected instead of recursing without bound.
+ * Write and read use different numbers for the same member.
  */
 package o;
 
 import com.galdalor.android.model.ItemType;
 import com.galdalor.android.model.inner.items.BBSiteMapItemChild;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SiteMapItemChildTypeAdapter extends TypeAdapter implements JsonCodec
@@ -25,6 +28,10 @@
     private JsonKeyIndex fieldIndexReader;
     private FieldWriter fieldWriter;
 
+    // Nodes may sit at depths 0 (the root) through MAX_DEPTH - 1; a deeper node on either path
+    // is treated as a cycle or hostile input and fails with an exception.
+    private static final int MAX_DEPTH = 64;
+
     public SiteMapItemChildTypeAdapter( Gson gson, JsonKeyIndex fieldIndexReader, FieldWriter fieldWriter )
     {
         this.gson = gson;
@@ -35,13 +42,23 @@
     @Override
     public final void write( JsonWriter out, Object value ) throws IOException
     {
-        if ( value == null )
+        writeNode( out, ( BBSiteMapItemChild ) value, 0 );
+    }
+
+    // Writes one node found depth levels below the root, passing depth + 1 to its children.
+    private void writeNode( JsonWriter out, BBSiteMapItemChild model, int depth ) throws IOException
+    {
+        if ( model == null )
         {
             out.nullValue();
             return;
         }
         
-        BBSiteMapItemChild model = ( BBSiteMapItemChild ) value;
+        if ( depth >= MAX_DEPTH )
+        {
+            throw new IllegalArgumentException( "BBSiteMapItemChild tree is nested deeper than " + MAX_DEPTH
+                    + " levels; it probably contains a cycle" );
+        }
         Gson gson = this.gson;
         FieldWriter fieldWriter = this.fieldWriter;
         
@@ -49,13 +66,11 @@
         // Identity checks against the model itself always pass, so every field is written
         if ( ( Object ) model != model.children )
         {
-            // The list's adapter comes from adapterFor's second overload, using the token and the
-            // value; a null children list still gets its name written and is handed to that
-            // adapter.
+            // The list is written here rather than through a list adapter so that each nested
+            // level carries its depth; a null children list still gets its name written,
+            // followed by a JSON null.
             fieldWriter.writeName( out, 6 );
-            BBSiteMapItemChildListToken token = new BBSiteMapItemChildListToken();
-            final List< BBSiteMapItemChild > children = model.children;
-            RuntimeTypeAdapters.adapterFor( gson, token, children ).write( out, children );
+            writeChildren( out, model.children, depth + 1 );
         }
         if ( ( Object ) model != model.href )
         {
@@ -95,11 +110,21 @@
     @Override
     public final Object read( JsonReader in ) throws IOException
     {
+        return readNode( in, 0 );
+    }
+
+    // Reads one node found depth levels below the root, passing depth + 1 to its children.
+    private BBSiteMapItemChild readNode( JsonReader in, int depth ) throws IOException
+    {
         // A JSON null gives a null node and consumes the token.
         if ( in.peek() == JsonToken.NULL )
         {
             in.skipValue();
             return null;
+        }
+        if ( depth >= MAX_DEPTH )
+        {
+            throw new JsonSyntaxException( "BBSiteMapItemChild nested deeper than " + MAX_DEPTH + " levels" );
         }
         
         boolean isNotNull;
@@ -166,9 +191,9 @@
                 case 266:
                     if ( isNotNull )
                     {
-                        // A fresh token per occurrence; a repeated children member replaces the
+                        // A fresh list per occurrence; a repeated children member replaces the
                         // earlier list rather than appending to it.
-                        model.children = ( List ) gson.getAdapter( new BBSiteMapItemChildListToken() ).read( in );
+                        model.children = readChildren( in, depth + 1 );
                     }
                     else
                     {
@@ -186,4 +211,35 @@
         
         return model;
     }
+
+    // Writes a children list as a JSON array, each element one level below its parent; a null
+    // list becomes a JSON null and null elements stay null.
+    private void writeChildren( JsonWriter out, List< BBSiteMapItemChild > children, int depth ) throws IOException
+    {
+        if ( children == null )
+        {
+            out.nullValue();
+            return;
+        }
+        out.beginArray();
+        for ( BBSiteMapItemChild child : children )
+        {
+            writeNode( out, child, depth );
+        }
+        out.endArray();
+    }
+
+    // Reads a JSON array of nodes into a new ArrayList, each element one level below its parent;
+    // null elements are kept as null entries.
+    private List< BBSiteMapItemChild > readChildren( JsonReader in, int depth ) throws IOException
+    {
+        List< BBSiteMapItemChild > children = new ArrayList< BBSiteMapItemChild >();
+        in.beginArray();
+        while ( in.hasNext() )
+        {
+            children.add( readNode( in, depth ) );
+        }
+        in.endArray();
+        return children;
+    }
 }
